The outbox can put off one message, but it cannot put off a whole device. When a peer device cannot be reached, any message queued for it afterwards is due at once, so `dueNow` says there is work and the same dead device is tried again. We want the caller to be able to report that a device is unreachable, and later that it is back. Until a growing delay has passed, nothing for that device should count as due. A wake, a purge or a reload must end the wait. Callers that report nothing must see no difference.

The ledger decides what is due from one value per entry. `due` filters on the device and on `it.nextAt <= now`, then sorts by `createdAt`, while `dueNow` asks the same `nextAt` question across all entries. Neither function knows anything about the device as a whole. If the device itself is down, that fact has nowhere to live in this class.

The gap shows as soon as a message arrives after a failure. The comment on `enqueue` says that new entries are due immediately, and the one on `route` says the same for entries expanded from a stub. That is right for a healthy device. For a device that has just refused a connection, it means that every new message starts another attempt, however recently the last one failed.

The calling side already feels this need. It keeps its own `openAfter` map per device, filled from `Outbox.backoff`, and it uses `dueNow` to decide whether to flush every device with pending entries. Because `dueNow` cannot take that map into account, it reports work even when the only due entries belong to a device that is waiting.

One alternative is to push `nextAt` forward on every entry of the failed device. That covers the entries present at that moment, but a message queued a second later would again be due at once. It would also mix two different facts, namely that this message was tried and that this device is down. I prefer a separate record per device, which `due` and `dueNow` consult alongside `nextAt`.

The record is a small private `Hold` with a failure count and an `until` time, kept in a `holds` map by device id. `unreachable(device, now)` raises the count, sets `until` to `now + backoff(fails)` and returns that time, so a caller can plan its next try. Reusing `backoff` keeps one delay curve in the class: 5 s after the first failure, doubling up to 300 s. `reached(device)` removes the record, so the next failure starts again at 5 s.

Take device `d1`, which fails at 10_000, and a message `m2` queued for it at 11_000. Under the present lines, `due("d1", 11_000)` returns `m2` and `dueNow(11_000)` is true. With the hold, `unreachable("d1", 10_000)` returns 15_000. Then `due("d1", 11_000)` is empty, and `dueNow(11_000)` is false if nothing else is pending. At 14_999 the device is still held, and at 15_000 `m2` is due. The comparison is `until > now`, so the boundary matches the one for `nextAt`, where an entry is due at exactly its time.

Two attempts on the same device may overlap, and both may fail. If the second report counted as well, one outage would use up two steps of the delay. So a failure reported while the hold still runs returns the existing time and leaves the count alone: `unreachable("d1", 12_000)` in the example still gives 15_000. A failure at 15_000 does count, since the hold is over by then, and it gives 25_000.

`wake` needs care, because its purpose is to make the pending entries of a device due now. Setting `nextAt` to 0 would no longer achieve that if a hold remained, so `wake` also sets `until` to 0. It keeps the failure count, since a wake is only a hint that the device is back. If `d1` has failed twice, is woken and fails again at 30_000, the third delay of 20 s applies and the hold runs to 50_000. The reset stands at the end of `wake`, so a call that the debounce turns away early leaves the hold as it is.

`UNROUTED` is not a real device. The stubs under that id wait for a device set, and they can belong to different peers, so a hold on it would stall unrelated messages. `unreachable` therefore ignores that id and returns `now`. Stubs keep counting in `dueNow` exactly as they do today.

The lifetime of a hold follows the lifetime of the queue. `dropDevice` removes the hold together with the entries, so a device id that is purged and later used again starts clean. `loadJson` clears all holds next to `items.clear()`, because a hold from the earlier state should not delay restored entries. I leave holds out of the saved JSON: the longest is 300 s, and one fresh attempt after a restart costs little, so the stored format stays as it is.

Existing callers keep their results. Without a call to `unreachable` the `holds` map is empty, `held` is always false, and both queries reduce to the present `nextAt` test. The signatures of `due` and `dueNow` do not change either. The comments on `enqueue` and `route` do need correcting, since "due immediately" is no longer true for a held device. Whether the `openAfter` map on the calling side can then go away is a separate question that still has to be checked there.

A test should pin down the boundary first: nothing due at 14_999, the entry due at 15_000, and an entry queued during the hold treated the same way. It should check that a second device stays due while `d1` is held, and that `dueNow` is then still true. Further cases are the repeated report at 12_000, the growth to 25_000, the return to a 5 s delay after `reached`, and the end of a hold through `dropDevice` and `loadJson`. For `wake`, which uses the system clock, the test should take its times from that clock too, and should confirm that the failure count survives.

@@ -29,9 +29,15 @@
     private val acked = LinkedHashSet<String>() // ledger, compacted to 5000
     private val wakeAt = HashMap<String, Long>() // debounce per device
 
+    /** Failures in a row to reach a device, and the epoch ms until which it is left alone. */
+    private class Hold(var fails: Int = 0, var until: Long = 0L)
+
+    private val holds = HashMap<String, Hold>() // per device, in memory only
+
     /**
      * Enqueue a message for each target device, skipping (mid, device) pairs
-     * already pending. New entries are due immediately.
+     * already pending. New entries are due immediately, or when the hold ends
+     * if the device is held by [unreachable].
      */
     @Synchronized
     fun enqueue(mid: String, peer: String, devices: Collection<String>, l4: String, now: Long) {
@@ -47,7 +53,8 @@
 
     /**
      * Expand one unrouted entry into direct entries for [devices], due
-     * immediately. Idempotent per device; does nothing when no unrouted
+     * immediately, or when the hold ends for a device held by [unreachable].
+     * Idempotent per device; does nothing when no unrouted
      * entry for the mid is pending.
      */
     @Synchronized
@@ -62,14 +69,19 @@
         }
     }
 
+    /**
+     * Entries for [device] due at [now], oldest first; empty while the device
+     * is held by [unreachable].
+     */
     @Synchronized
     fun due(device: String, now: Long): List<Entry> =
-        items.filter { it.device == device && it.nextAt <= now }.sortedBy { it.createdAt }
-
-    /** Whether any entry is due at [now]. */
+        if (held(device, now)) emptyList()
+        else items.filter { it.device == device && it.nextAt <= now }.sortedBy { it.createdAt }
+
+    /** Whether any entry is due at [now]; entries of held devices do not count. */
     @Synchronized
     fun dueNow(now: Long = System.currentTimeMillis()): Boolean =
-        items.any { it.nextAt <= now }
+        items.any { it.nextAt <= now && !held(it.device, now) }
 
     /**
      * Includes UNROUTED while stubs are pending.
@@ -135,12 +147,46 @@
                 it.nextAt = 0L
             }
         }
-    }
-
-    /** Purges the device's queue. */
+        // A wake is only a hint: the hold ends, but the failure count stays, so another failure
+        // continues the backoff instead of restarting it.
+        holds[device]?.until = 0L
+    }
+
+    /**
+     * The device itself could not be reached: hold all its entries, including
+     * ones queued later, for 5 s after the first failure, doubling per failure
+     * in a row up to 300 s (see [backoff]). Returns the epoch ms at which the
+     * hold ends.
+     *
+     * [UNROUTED] is never held, since its stubs belong to different peers;
+     * [now] is returned for it.
+     */
+    @Synchronized
+    fun unreachable(device: String, now: Long): Long {
+        if (device == UNROUTED) return now
+        val hold = holds.getOrPut(device) { Hold() }
+        // Overlapping attempts can fail together; only the first of them counts.
+        if (hold.until > now) return hold.until
+        hold.fails++
+        hold.until = now + backoff(hold.fails)
+        return hold.until
+    }
+
+    /** The device answered: end its hold and forget its failures. */
+    @Synchronized
+    fun reached(device: String) {
+        holds.remove(device)
+    }
+
+    /** Callers hold the lock. A hold is over at exactly its end time, like nextAt. */
+    private fun held(device: String, now: Long): Boolean =
+        (holds[device]?.until ?: 0L) > now
+
+    /** Purges the device's queue and ends its hold. */
     @Synchronized
     fun dropDevice(device: String) {
         items.removeAll { it.device == device }
+        holds.remove(device)
     }
 
     /**
@@ -174,6 +220,8 @@
     @Synchronized
     fun loadJson(s: String) {
         items.clear()
+        // Holds belong to the replaced state and must not delay restored entries.
+        holds.clear()
         val arr = JSONArray(s)
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
